Item ids in this adapter come straight from the superclass defaults, which are tied to page position as far as I can tell. When a caller inserts, removes or reorders entries in the fragments list, an id then points at a different page, so a stale page can stay on screen and blur code can be given the wrong view.

A fragment should keep its item id for as long as the adapter knows it, and ids of removed pages should no longer count as contained. Lists that never change should keep ids equal to positions. A position without a fragment should report -1.

The adapter overrides both getItemId and containsItem, yet each body only forwards to the superclass. The superclass knows nothing about the identity of the entries in the public fragments list, so its default id is probably the position itself, and its containment check is probably a range check against the item count. That contract still has to be checked in the internal FragmentStateAdapter, but it is the usual one for this kind of adapter, and the forwarding bodies add nothing to it.

That default is fine while the list is fixed. The list is a public mutable field, though, so anyone holding the adapter can insert, remove or reorder entries, or assign a new list. From then on an id describes a slot rather than a page. The superclass stores live pages by id, and getItemView searches that same array by id, so both the pager and the blur side depend on an id meaning one particular fragment.

Take a list of A, B and C whose pages are all live under ids 0, 1 and 2, and remove A. With positional ids, position 0 now belongs to B but still has id 0, so getItemView(0) finds the page stored for A. Id 0 also still passes a range check, so nothing marks A's page as stale, while id 2, which holds the perfectly valid page C, falls out of range. With ids bound to fragments, B keeps 1 and C keeps 2, getItemView(0) looks up id 1 and gets B's view, and containsItem(0) is false.

Insertion shows the same thing from the other side. Putting N in front of A, B and C should give the ids 3, 0, 1, 2 in list order. The three existing pages remain reachable, and getItemView(0) is null until the superclass has stored a page for N. Today that call would probably return A's view, which is worse than null, because a caller cannot tell that the answer is wrong.

I want the ids to come from a counter that is never rewound, with a map from fragment to id beside it. Using the identity hash code as an id would need less state, but identity hashes can collide, and two pages sharing an id in a sparse array is exactly the confusion I am trying to remove. Renumbering on every change is no better, since it amounts to positional ids again.

The first numbering needs care. If each fragment were numbered only when its own id is requested, asking for position 2 first would give it id 0, and ids would depend on the order of the calls. Instead, the first unknown fragment triggers a pass over the whole list, numbering every entry that has no id yet. A list of distinct, non-null fragments that has not changed since then has ids 0, 1, 2 and so on, equal to its positions. Code that passes a position where an id is expected therefore keeps working for fixed lists.

The map must not keep removed pages in memory, because a fragment can hold on to a view tree. WeakHashMap fits: the list itself keeps current entries strongly reachable, and a removed fragment can be collected once nobody else holds it. The androidx Fragment class makes equals and hashCode final and identity-based, so the map really does key on the instance. A fragment that is removed and later put back, while still alive, gets its former id again, which is the right outcome for the same page.

Once ids stop following positions, containsItem has to change together with getItemId, otherwise the range check would reject valid high ids and accept dead low ones. I make it walk the current positions and compare getItemId for each. Going through getItemId rather than the map has two benefits: the map may still remember removed fragments, and a subclass that supplies its own ids gets a consistent answer. The walk is linear, which is acceptable for the handful of pages a pager normally has.

A position that holds no fragment needs an answer as well, be it out of range, a null entry or an adapter whose list is not set. Falling back to the superclass id would be risky: after removing A, position 2 is past the end, and a positional id of 2 would hand back C's page. I return -1 for these cases, a value the counter never yields, and containsItem rejects it outright so that a null entry cannot make it look contained. getItemView then finds nothing and returns null.

One limit is that a fragment listed twice has a single id. I do not try to support that, since one fragment instance has one view and cannot sensibly be shown as two pages at once; it probably already fails elsewhere today.

Another limit concerns saved state. The superclass probably saves pages under their ids, and a newly built adapter starts numbering from the list order again. For a list that was never altered the numbers match as before. After a removal, the saved ids may not line up with the fresh ones, but positional ids already save a stale page under the wrong slot in that situation, so I leave state handling alone. It still deserves a check against the superclass.

Tests should pin down ids 0, 1, 2 for a fresh list even when the last position is queried first, unchanged ids after a swap, 3, 0, 1, 2 after an insert at the front, and containsItem(0) turning false once A is removed. One more should cover -1 for a position past the end and for a null entry, with containsItem(-1) false in both cases. Callers must still notify the adapter after changing the list, and the comment on the field should say so.

@@ -3,6 +3,9 @@
  * ListProvider and BlurFragmentHost. Pages are created straight from that list, and getItemView
  * finds a live page by looking its item id up in the superclass's fragment array, falling back to
  * null if that lookup fails.
+ *
+ * Item ids belong to the fragments, not to their positions: a fragment keeps its id when entries are
+ * inserted, removed or reordered around it, so its live page is kept and found at the new position.
  */
 package com.torviria.widget.commonlayout.blur.viewpager.adapter;
 
@@ -23,12 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPager2FragmentStateAdapter<T extends Fragment> extends FragmentStateAdapter implements ListProvider, BlurFragmentHost {
 
+    /**
+     * Id reported for a position that holds no fragment. It never belongs to a page.
+     */
+    private static final long NO_PAGE_ID = -1L;
+
+    /**
+     * The pages in display order. Entries may be inserted, removed or reordered, and the list may be
+     * replaced, as long as the adapter is notified afterwards. A fragment must not be listed twice.
+     */
     public List fragments;
 
     public VCommonLayoutCoordinator coordinator;
+
+    /**
+     * Ids handed out so far. Fragment compares by identity, so each instance has its own entry, and
+     * the weak keys let removed fragments be collected.
+     */
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+
+    /**
+     * Only ever grows, so the id of a removed fragment is not given to another one.
+     */
+    private long nextPageId = 0;
 
     public ViewPager2FragmentStateAdapter() {
     }
@@ -57,18 +82,34 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return super.containsItem(itemId);
+        // Ids do not follow positions, so the current pages are searched rather than range-checked.
+        // pageIds is not consulted here, as it may still know fragments that were removed.
+        if (itemId == NO_PAGE_ID) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return NO_PAGE_ID;
+        }
+        Fragment fragment = (Fragment) fragments.get(position);
+        return fragment == null ? NO_PAGE_ID : pageIdOf(fragment);
     }
 
     @Override
     public View getItemView(int position) {
         // The page is found by item id, not position, so the result is null until the superclass
-        // has stored a fragment under that id.
+        // has stored a fragment under that id. The id is that of the fragment listed at position
+        // now, so a page that moved is still found and a newly inserted one is null at first.
         Fragment fragment = (Fragment) getFragment(getFragmentArray(), getItemId(position));
         return fragment == null ? null : fragment.getView();
     }
@@ -94,6 +135,23 @@
     }
 
 
+    /**
+     * Returns the id of a listed fragment, first numbering all listed fragments that have none.
+     * <p>
+     * Numbering the whole list in one pass makes the ids of a list of distinct, non-null fragments
+     * equal to its positions until the list changes, whichever page is asked for first.
+     */
+    private long pageIdOf(Fragment fragment) {
+        if (!pageIds.containsKey(fragment)) {
+            for (Object page : fragments) {
+                if (page != null && !pageIds.containsKey(page)) {
+                    pageIds.put((Fragment) page, nextPageId++);
+                }
+            }
+        }
+        return pageIds.get(fragment);
+    }
+
     public static Object getFragment(LongSparseArray object, long item) {
         return getFragmentOrDefault(object, item, null);
     }
